Named trace spans can only take int arguments without boxing. Everything else goes through the generic Object argument. That is wasteful for longs, doubles and booleans on hot paths, where end-only spans throw the value away anyway.

Worse, array values come out unreadable. Passing an int array or an Object array renders as a type-and-hash string instead of its elements, so the section name shows nothing useful.

Spans should accept long, double and boolean arguments directly, the same way they accept ints. Array arguments should show their contents, including nested arrays. Existing calls must keep working, and non-array values must render exactly as they do today.

Today a TraceSpan offers two ways to attach an argument. addIntArg takes a primitive int. addArg takes an Object. NamedTraceSpan turns both into a "key: value" string through addPair and keeps the strings in its args list. When debugArgs is true and the list is not empty, end() appends them to the section name. EndTraceSpan ignores both and returns itself, so the same call chain works on either span.

The int method exists so a caller can pass a number without creating a wrapper object. Nothing like it exists for long, double or boolean. A caller recording a byte count, a ratio or a flag has to use addArg, which boxes the value at the call site. That boxing happens even when the span is an EndTraceSpan that discards the argument immediately. It also happens when debugArgs is false and the name is never shown.

The second gap is in how NamedTraceSpan.addArg renders a value. It calls String.valueOf(value) on the Object, so an array falls through to Object.toString. Take addArg("ids", new int[]{1, 2}) with debugArgs on. Today the entry becomes "ids: " followed by the JVM's type tag for int arrays and a hash code. A span named "load" then shows something like "load (ids: [I@…)", which says nothing about the ids. Object arrays have the same problem. A String[] or a nested Object[][] prints as a type tag and a hash.

For the typed arguments, I want addLongArg, addDoubleArg and addBooleanArg alongside addIntArg, so callers can name the type they pass. The open question is where they live. TraceSpan is a public abstract class and other code might extend it. If I make the new methods abstract, any subclass outside this file would stop compiling. So TraceSpan gets concrete versions that simply delegate to addArg. An unknown subclass keeps working and gets the boxed path it already handles. Both implementations here override them. NamedTraceSpan formats the primitive directly with String.valueOf. EndTraceSpan returns this without touching the value, so the end-only path never boxes.

The typed methods must render exactly what addArg would have rendered for the boxed value. This keeps a caller's output stable when they switch from addArg(key, 4096L) to addLongArg(key, 4096L). String.valueOf(long) and String.valueOf(Long) both give "4096". The same holds for double, including "NaN" and "Infinity", and for boolean "true"/"false". So addLongArg("bytes", 4096L) on a named span stores "bytes: 4096" under both the old and the new route.

For arrays, the fix stays inside NamedTraceSpan.addArg, through a small private static helper. Any Object[] goes through Arrays.deepToString, which also expands nested arrays, both object and primitive, and guards against an array that contains itself. The eight primitive array types each need their own Arrays.toString overload, because an int[] is not an Object[]. Anything else, including null, still goes through String.valueOf, so existing non-array output is untouched. A null value still renders as "null". The instanceof checks all fail for null, and the call resolves to String.valueOf(Object), not the char[] overload. With the helper, addArg("ids", new int[]{1, 2}) stores "ids: [1, 2]", and with debugArgs on, end() produces "load (ids: [1, 2])". A String[]{"a", "b"} gives "names: [a, b]". A nested new Object[]{new int[]{1}, "x"} gives "[[1], x]".

I considered formatting arrays in addPair instead. But addPair takes a String, and it is public and final, so callers may already use it with preformatted text. Its contract should stay a plain string join. The formatting belongs where the raw Object arrives. I also considered collecting nothing when debugArgs is false. That would change what the public args list holds today, and it is a separate concern from the argument types, so I leave it alone.

Everything else stays as it is. Duplicate keys are still appended in call order, and a null key still shows as "null", since addPair is unchanged. The join and parenthesis format in end() is untouched, and so is EndTraceSpan.end(). addIntArg keeps its signature and behaviour. The only change a caller of addArg can observe is that array values now show their elements instead of a type-and-hash string. I will say so in the class comment, and I will mention the fallback to addArg in the TraceSpan comment so the boxing trade-off is documented where a subclass author would look. The java.util.Arrays import is the only new dependency, and it comes from the standard library.

One subtlety concerns char arrays. Someone might expect addArg("c", new char[]{'a', 'b'}) to print "ab", the way String.valueOf(char[]) does. It never did that, because the static type is Object and the Object overload was chosen. With the helper it prints "[a, b]", consistent with the other primitive arrays. I think that is the right reading for a debug argument. Typed primitive arrays inside an Object[] are handled by deepToString itself, so I don't have to recurse by hand.

Tests should pin down several behaviours. Each new typed method on a named span should produce the same entry as addArg with the boxed value. Each primitive array type and a nested Object array should render element by element. A null value should still yield "key: null". On an EndTraceSpan, each typed method should return the same instance so chains stay valid. A small anonymous TraceSpan subclass that implements only the abstract methods should still compile, and its typed calls should reach its own addArg. Finally, with debugArgs true, the section name passed to Systrace should contain the readable array form.

@@ -3,10 +3,13 @@
 import com.facebook.systrace.Systrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds Systrace events. Named spans can collect arguments that are appended to the section name.
+ * Arguments may be ints, longs, doubles, booleans or any object; arrays are rendered element by
+ * element.
  */
 public final class TraceLogger {
 
@@ -33,12 +36,25 @@
     }
 
     /**
-     * The add methods return the span so calls can be chained on either implementation.
+     * The add methods return the span so calls can be chained on either implementation. Typed
+     * methods that a subclass does not override fall back to addArg, which boxes the value.
      */
     public abstract static class TraceSpan {
         public abstract void end();
 
         public abstract TraceSpan addIntArg(String key, int value);
+
+        public TraceSpan addLongArg(String key, long value) {
+            return addArg(key, value);
+        }
+
+        public TraceSpan addDoubleArg(String key, double value) {
+            return addArg(key, value);
+        }
+
+        public TraceSpan addBooleanArg(String key, boolean value) {
+            return addArg(key, value);
+        }
 
         public abstract TraceSpan addArg(String key, Object value);
     }
@@ -74,15 +90,58 @@
         }
 
         @Override
+        public TraceSpan addLongArg(String key, long value) {
+            addPair(key, String.valueOf(value));
+            return this;
+        }
+
+        @Override
+        public TraceSpan addDoubleArg(String key, double value) {
+            addPair(key, String.valueOf(value));
+            return this;
+        }
+
+        @Override
+        public TraceSpan addBooleanArg(String key, boolean value) {
+            addPair(key, String.valueOf(value));
+            return this;
+        }
+
+        @Override
         public TraceSpan addArg(String key, Object value) {
-            // String.valueOf turns a null value into "null".
-            addPair(key, String.valueOf(value));
+            // Arrays show their elements; a null value becomes "null".
+            addPair(key, formatValue(value));
             return this;
         }
 
         public final void addPair(String key, String value) {
             // Duplicate keys are kept, in call order. A null key is rendered as "null".
             args.add(key + ": " + value);
+        }
+
+        // Arrays are rendered element by element, nested arrays included; other values (and null)
+        // go through String.valueOf as before.
+        private static String formatValue(Object value) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            return String.valueOf(value);
         }
     }
 
@@ -105,6 +164,21 @@
         }
 
         @Override
+        public TraceSpan addLongArg(String key, long value) {
+            return this;
+        }
+
+        @Override
+        public TraceSpan addDoubleArg(String key, double value) {
+            return this;
+        }
+
+        @Override
+        public TraceSpan addBooleanArg(String key, boolean value) {
+            return this;
+        }
+
+        @Override
         public TraceSpan addArg(String key, Object value) {
             return this;
         }
